The dashboard page can draw itself in two ways, but the choice only counts before the dashboard is first built. Calling debugSwitchToHighChart on a page that is already open sets a flag that nothing reads again, so the screen stays as it was. There is also no way back to the standard rendering, and no public way to ask which one is chosen. Make the choice changeable in both directions while the page is open, keeping the current data, context menu and place on screen, so that the two renderings can be compared without reopening the page.

The page holds a single IDashboard and builds it in getDashboardInstance the first time anybody needs it. At that moment it looks at highChart and makes either a DashboardH or a Dashboard. After that the dashboard field is not null, the branch is skipped, and the flag is not consulted there again. The comment on the field says as much: debugSwitchToHighChart has an effect only if it comes before the call that builds the dashboard.

That makes the switch awkward to use. Take a page where highChart is false and the dashboard has been built. Calling debugSwitchToHighChart sets highChart to true, yet getDashboardInstance goes on returning the same Dashboard, so getControl returns the same control as before. The flag now says one thing and the screen shows another. Nothing in the method can set the flag back to false either, so even on an unopened page the choice goes one way only.

I want a proper setting, setHighChart, that takes the wanted value, with isHighChart beside it so that a toggle can show its state. debugSwitchToHighChart keeps its name and signature and simply asks for true. It therefore starts to work on an open page, which is the difference a caller will notice. The default stays false, so a page on which nobody touches the setting still gets a Dashboard.

The simplest idea is to set dashboard to null whenever the flag changes and let the lazy construction do the rest. That is right only while nothing is on screen. With a control in place, the next getControl would ask a brand-new IDashboard on which createDashboard has never been called, and the old control would stay in its parent with no owner. So I split the cases. If there is no dashboard, or its control is null or already disposed, dropping the instance is enough. Otherwise the live control has to be replaced.

Another way is to wrap the dashboard in a composite owned by the page, so that getControl always returns the same object and only the child changes. It is tempting, but it would alter the ordinary path for everyone: the dashboard would sit in a different parent with a different layout, and I cannot assume that both implementations accept that. Replacing the control directly in its existing parent leaves the untouched page exactly as it is and confines the new behaviour to an actual switch.

The replacement is created first and the old control is disposed last. The parent comes from the old control, so the page needs no extra field for it. If a model has been stored, it goes to the new dashboard with the stored dsn, profile and type, and if model is still null the update is left out. Both dashboard and highChart change only after the new one has been created and filled, so if createDashboard or updateDashboard throws, the page still holds the old dashboard and the old flag value. A half-built child could remain in the parent in that case, which I accept for a failed switch.

The context menu needs care. SWT disposes a control's pop-up menu together with the control, unless the menu is taken off first. Whoever supplied the menu most likely expects to go on using it, so I read it from the old control, set the old control's menu to null, and only then give it to the new control. Without that step a switch would leave the new control with a dead menu.

The place on screen matters as well. The new control takes over the bounds, the visibility and the position among its siblings, plus the layout data when there is any. If the old control has no layout data, I leave whatever the new dashboard sets for itself. A parent with a StackLayout is a special case: that layout shows only its topControl, so if this still pointed at the disposed control, laying out the parent would hide the new one. I move the pointer when it refers to the old control and leave it alone when another page is on top. A final layout of the parent settles the sizes.

With the same example, highChart false and a Dashboard on screen, setHighChart(true) now creates a DashboardH in the same parent, passes it the stored model, disposes the old control and leaves highChart true. getControl then returns the new control. Calling setHighChart(true) once more finds the values equal and returns at once, so no control is rebuilt. Calling it with false goes back to a Dashboard in the same way. On a page that has built nothing, setHighChart(true) only records the value, and the first use makes a DashboardH, as debugSwitchToHighChart achieves today.

The consequence for callers is that a control obtained from getControl can become stale after a switch. I document this on getControl. I know that the view which prepares pages passes the model in through setModel on a DashboardPage, and that call keeps its form. Whether some container, such as a tab item, also keeps the control itself still has to be checked before a toggle is offered to users; such a holder would have to ask for the control again.

Choosing the class moves into a small newDashboard method, because lazy construction and switching both need it and should not be able to disagree. The comments that describe the flag as read only once become false, so the header and the field comment have to say what now holds.

A test should use a real shell and pin down several things: the old control is disposed and the new one has the same parent; the menu is not disposed and belongs to the new control; a hidden page stays hidden; a StackLayout top control follows the switch; a repeated call with the same value returns the identical control; and a switch before creation, or without a model, does not throw. Going to true and back to false should leave isHighChart false and a live control in the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard control in place of a table, and hands its creation, updates and control to an
- * IDashboard built lazily. The highChart flag picks the implementation on first use. Each new
- * model is passed on together with the stored data set name, profile and analysis type.
+ * IDashboard built lazily. The highChart flag picks the implementation on first use, and
+ * setHighChart can change it later, which replaces the control. Each new model is passed on
+ * together with the stored data set name, profile and analysis type.
  */
 package com.ca.mat.views.pages;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -37,8 +39,8 @@
     private MATTableModel model;
     
     /**
-     * Read only when the dashboard is first created, so debugSwitchToHighChart has an effect only
-     * if it is called before the first call that builds the dashboard.
+     * True for DashboardH, false for Dashboard. Once the dashboard is built, change it only
+     * through setHighChart, which also replaces the dashboard.
      */
     boolean highChart = false;
     
@@ -53,7 +55,59 @@
     
     // for debug use only
     public void debugSwitchToHighChart() {
-        highChart = true;
+        setHighChart(true);
+    }
+    
+    /**
+     * Chooses between the two dashboard implementations. Before the dashboard is on screen only
+     * the choice is stored. Afterwards a new control takes the place of the present one, with the
+     * same model, menu, position and visibility.
+     */
+    public void setHighChart(boolean new_highChart) {
+        if (highChart == new_highChart) {
+            return;
+        }
+        Control old_control = dashboard == null ? null : dashboard.getControl();
+        if (old_control == null || old_control.isDisposed()) {
+            // Nothing to replace, so the next use builds the chosen implementation.
+            dashboard = null;
+        } else {
+            replaceDashboard(old_control, newDashboard(new_highChart));
+        }
+        highChart = new_highChart;
+    }
+    
+    public boolean isHighChart() {
+        return highChart;
+    }
+    
+    private void replaceDashboard(Control old_control, IDashboard new_dashboard) {
+        Composite parent = old_control.getParent();
+        new_dashboard.createDashboard(parent);
+        if (model != null) {
+            new_dashboard.updateDashboard(model, dsn, profile, type);
+        }
+        Control new_control = new_dashboard.getControl();
+        if (old_control.getLayoutData() != null) {
+            new_control.setLayoutData(old_control.getLayoutData());
+        }
+        new_control.setBounds(old_control.getBounds());
+        new_control.setVisible(old_control.getVisible());
+        new_control.moveAbove(old_control);
+        // Disposing a control disposes its menu too, so the menu is detached first.
+        Menu popup = old_control.getMenu();
+        old_control.setMenu(null);
+        new_control.setMenu(popup);
+        // A stack layout shows only its top control, which must not remain the old one.
+        if (parent.getLayout() instanceof StackLayout) {
+            StackLayout stack = (StackLayout) parent.getLayout();
+            if (stack.topControl == old_control) {
+                stack.topControl = new_control;
+            }
+        }
+        dashboard = new_dashboard;
+        old_control.dispose();
+        parent.layout();
     }
     
     @Override
@@ -72,17 +126,20 @@
         }
     }
 
+    private IDashboard newDashboard(boolean use_highChart) {
+        return use_highChart ? new DashboardH() : new Dashboard();
+    }
+
     private IDashboard getDashboardInstance() {
         if (dashboard == null) {
-            if (highChart) {
-                dashboard = new DashboardH();
-            } else {
-                dashboard = new Dashboard();
-            }
+            dashboard = newDashboard(highChart);
         }
         return dashboard;
     }
     
+    /**
+     * The control is replaced when setHighChart switches an open page, so ask again after that.
+     */
     @Override
     public Control getControl() {
         return getDashboardInstance().getControl();
